BroadcastManager can only withdraw a receiver by action name, and it always takes the most recently registered one. When two screens listen for the same action and the older one closes first, the newer screen goes deaf and the closed one keeps receiving.

Let a screen register receivers as its own, withdraw one by action or all of them at once, and never disturb another screen's receivers. A plain destroy by action must leave receivers registered this way alone. Existing addAction and destroy calls, which name no screen, must behave exactly as they do today.

The weak point is destroy(String action). It walks receiverList from the end, compares only the action string, and stops at the first match. The caller has no way to say which receiver it means, so what it really asks for is "whichever receiver was added last under this name". That is right only when screens close in the exact reverse of the order in which they registered.

Android does not promise that order. When one activity starts another and then finishes itself, the new activity normally runs onCreate before the old one reaches onDestroy. If both listen for the same action, the new registration is already at the end of the list when the old screen cleans up. The manager is a shared singleton and its action names are plain strings used across many screens, SellerMessageActivity registering for B_GLOIOT_NEW_MESSAGE among them, so two listeners on one name are a reasonable thing to expect.

Take screen A registering rA for B_GLOIOT_NEW_MESSAGE, then screen B registering rB for the same action. The list holds rA at index 0 and rB at index 1. A closes and calls destroy("B_GLOIOT_NEW_MESSAGE"). Today the loop starts at i = 1, finds an equal action, removes rB and unregisters it. B is still on screen but hears nothing, while rA stays registered on behalf of a screen that is gone. Only when B closes later does rA leave the list.

The missing piece is identity: the entry records an action and a receiver but not who registered them. I want each entry to carry an optional owner, given at registration through a third argument to addAction. An owner is any object, in practice the activity or fragment itself. With that in place, destroy(action, owner) withdraws one receiver and destroyAll(owner) withdraws everything a screen holds.

In the same example, A registers with owner A and B with owner B. When A closes it calls destroyAll(A). At i = 1 the owner is B, so the entry is skipped; at i = 0 the owner is A, so rA is removed and unregistered. rB is left as the only entry and B keeps receiving. The order in which the two screens close stops mattering.

I did consider letting callers pass the receiver itself to destroy. It is precise, but callers tend to hand addAction an anonymous BroadcastReceiver written in place, so every screen would need a field per receiver just to name it again later. A screen that listens for four actions would still need four cleanup calls, and forgetting one leaks it. An owner is something the screen already has at hand as this, and one call covers every registration.

Owners are compared with == rather than equals. Two instances of the same activity class must count as different owners, and identity says that directly without depending on how the owner class defines equality. The cost is that a caller has to pass the same object both times, which is natural when the object is the screen itself.

The harder question is what plain destroy(action) should do when it meets an entry that has an owner. If it kept taking the newest entry regardless, a screen still using the old call could knock out a receiver that another screen registered as its own, and the guarantee would hold only once every screen had moved over. So destroy(action) looks only at entries without an owner. It becomes destroy(action, null), and since the two-argument addAction stores null as the owner, the old pair of calls continues to match itself.

That keeps current behaviour intact for code that uses only the old calls. With entries r1 for x, r2 for y and r3 for x, all without an owner, destroy("x") removes r3 at index 2 both today and afterwards, and r1 stays until another call. If a fourth entry r4 for x belongs to some screen S, destroy("x") passes over index 3 and still removes r3. The one thing a developer has to know is that registering with an owner and then calling destroy(action) does nothing, so the Javadoc on destroy says which calls to use instead.

A null owner needs care in destroyAll. Because unowned entries are stored with null, an identity match on null would select every one of them and silence unrelated screens in one call. destroyAll therefore returns at once for null. destroy(action, null) is different: it removes at most one entry and is precisely the old behaviour, so it is allowed and documented.

One Android detail shapes the failure handling. unregisterReceiver drops every filter registered for that receiver instance, and calling it again for the same instance throws. If a screen registers a single receiver for two actions, destroyAll meets two entries with the same receiver: the first unregisters it, the second throws. The present code already swallows exceptions around unregistering, and I keep that, but the catch has to sit around each entry so that one failure does not leave the remaining entries behind. A small private helper, removeAt, does this for both loops. It takes the entry off the list before unregistering, as the code does now, so a failing receiver is not tried again.

The same platform behaviour means destroy(action, owner) on such a shared receiver stops its other actions too. That is already true of destroy(action) today. Re-registering the receiver for what is left would hide it, but that adds state handling nobody needs for the ordinary case of one receiver per action, so I state it in the Javadoc and leave it there. Removing while walking is safe in destroyAll because the loop runs from the end, so the indexes still to be visited do not shift.

Holding the owner strongly in a singleton deserves a thought. An anonymous receiver created in a screen usually refers to that screen already, so the entry does not extend its life beyond what the receiver does, and the reference goes away with the entry. A weak reference would drop the owner but leave the receiver registered with nobody able to name it, which is worse. Registration itself is unchanged: the entry is still added only after registerReceiver succeeds, and no sending method is involved.

Tests should pin down the two-screen case first: two owners on one action, the older one calling destroyAll, the newer one still receiving. Next come destroy(action) leaving an owned receiver alone while removing the newest unowned one, destroy(action, owner) leaving the owner's other actions in place when they use separate receivers, and destroyAll(null) changing nothing. A last case registers one receiver for two actions plus a second receiver under the same owner, and checks that destroyAll clears all three entries without throwing. The order of removal among unowned entries should be asserted too, since existing screens may lean on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps context-registered broadcasts for the app. A lazily created singleton holds the
- * application context, registers receivers per action, and remembers each pair so destroy can
- * unregister it later. The sendBroadcast overloads each build an intent with the given action,
+ * application context, registers receivers per action, and remembers each pair, with an optional
+ * owner, so destroy and destroyAll can unregister it later. A receiver that has an owner is only
+ * taken out through that owner. The sendBroadcast overloads each build an intent with the given action,
  * restrict it to this app's package and put any payload under the extra key data. A single
  * callback slot is also kept; it is only stored and read here, and the callback overload replaces
  * it on every call.
@@ -25,6 +26,8 @@
  * 2.发送广播，大括号里可发送各种类型数据
  * <p>
  * 3.注销广播
+ * <p>
+ * 4.注册时可传入持有者（例如当前页面），注销时只影响该持有者的广播
  */
 public class BroadcastManager {
 
@@ -71,6 +74,18 @@
      * @param mBroadcastReceiver 当前广播实例
      */
     public void addAction(String action, BroadcastReceiver mBroadcastReceiver) {
+        addAction(action, mBroadcastReceiver, null);
+    }
+
+    /**
+     * 注册广播，并记录持有者
+     * 有持有者的广播只能通过destroy(action, owner)或destroyAll(owner)注销
+     *
+     * @param action      消息标识
+     * @param mBroadcastReceiver 当前广播实例
+     * @param owner       持有者，一般是当前页面，为null时表示没有持有者
+     */
+    public void addAction(String action, BroadcastReceiver mBroadcastReceiver, Object owner) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
@@ -78,7 +93,7 @@
             // receiver is not added to the list and destroy will not find it.
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
             //加入到list中
-            receiverList.add(new ActionReceiver(action, mBroadcastReceiver));
+            receiverList.add(new ActionReceiver(action, mBroadcastReceiver, owner));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,29 +177,32 @@
 
     /**
      * 根据action过滤，匹配receiverList中的action，销毁广播
+     * 只匹配没有持有者的广播，有持有者的请使用destroy(action, owner)或destroyAll(owner)
      *
      * @param action 消息标识
      */
     public void destroy(String action) {
+        destroy(action, null);
+    }
+
+    /**
+     * 根据action和持有者过滤，销毁该持有者最近注册的一个广播
+     * 同一个广播实例注册了多个action时，注销其中一个，其它action也会一并失效
+     *
+     * @param action 消息标识
+     * @param owner  注册时传入的持有者，为null时匹配没有持有者的广播
+     */
+    public void destroy(String action, Object owner) {
         if (receiverList != null) {
 
             // Scanning from the end and returning after the first match removes only the most
-            // recently added receiver for the action; for example, with entries for x, y and x,
-            // destroy of x drops the last one, and the first x stays registered until another
-            // call.
+            // recently added receiver for the action and owner; for example, with entries for x, y
+            // and x of one owner, destroy of x drops the last one, and the first x stays registered
+            // until another call.
             for (int i = receiverList.size() - 1; i >= 0; i--) {
-                if (receiverList.get(i).getAction().equals(action)) {
-                    try {
-                        BroadcastReceiver receiver = receiverList.get(i).getReceiver();
-
-                        // The entry leaves the list before unregistering, so if unregisterReceiver
-                        // throws, later calls do not retry it.
-                        receiverList.remove(i);
-                        mContext.unregisterReceiver(receiver);
-
-                    } catch (Exception e) {
-                        return;
-                    }
+                ActionReceiver entry = receiverList.get(i);
+                if (entry.getOwner() == owner && entry.getAction().equals(action)) {
+                    removeAt(i);
                     return;
                 }
             }
@@ -192,6 +210,42 @@
     }
 
     /**
+     * 销毁某个持有者注册的全部广播
+     *
+     * @param owner 注册时传入的持有者，为null时不做任何处理
+     */
+    public void destroyAll(Object owner) {
+        // Entries without an owner are stored with null, so matching null here would unregister
+        // the receivers of unrelated screens.
+        if (owner == null || receiverList == null) {
+            return;
+        }
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = receiverList.size() - 1; i >= 0; i--) {
+            if (receiverList.get(i).getOwner() == owner) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 从receiverList中移除指定位置的广播并注销
+     */
+    private void removeAt(int index) {
+        BroadcastReceiver receiver = receiverList.get(index).getReceiver();
+
+        // The entry leaves the list before unregistering, so if unregisterReceiver throws, later
+        // calls do not retry it.
+        receiverList.remove(index);
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Thrown when the receiver is already unregistered, for example through another action
+            // it was added for; nothing is left to undo.
+        }
+    }
+
+    /**
      * 广播管理还需要有一个广播回调
      */
 
@@ -215,10 +269,13 @@
     private class ActionReceiver {
         String action;
         BroadcastReceiver receiver;
-
-        public ActionReceiver(String action, BroadcastReceiver receiver) {
+        // Compared by identity; null means the receiver was registered without an owner.
+        Object owner;
+
+        public ActionReceiver(String action, BroadcastReceiver receiver, Object owner) {
             this.action = action;
             this.receiver = receiver;
+            this.owner = owner;
         }
 
         public String getAction() {
@@ -231,6 +288,10 @@
 
         public BroadcastReceiver getReceiver() {
             return receiver;
+        }
+
+        public Object getOwner() {
+            return owner;
         }
 
         public void setReceiver(BroadcastReceiver receiver) {
